Changing the password only closes the two password dialogs when the server accepts it. Code that opened the flow cannot find out that the change went through, so it cannot refresh a remembered password, update its own screen or log the event. Callers should be able to optionally register to be told once a change has been confirmed. Existing callers that register nothing must behave exactly as today.

Today changePassword runs its local checks and, if they pass, builds the parameters and starts an ApiRequestTask with this object as its listener. When the reply arrives, onSuccess parses it as a UCResultWrapper. If the string form of getSuccess equals "true", it closes the modify-password dialogs through DialogManager and does nothing more. Otherwise it shows the server's error message. Nothing outside the class is told about the outcome. The request runs asynchronously, so when changePassword returns the caller cannot yet know whether the change will succeed. There is no hook at the point where it finally does.

I want a small listener interface nested in the class with one method, onPasswordModified, a field holding an optional instance, and a setter. onSuccess calls it right after the two dialogs close, and only in the "true" branch. I considered making the caller pass a TaskListener and reusing that, but this class already is the TaskListener of the ApiRequestTask. That interface carries raw Object results and cancel and failure methods that have nothing to do with "the password is now changed". A dedicated, no-argument callback says exactly what the caller needs. I also decided against handing the new password to the callback. The caller supplied it to changePassword itself, and not storing it keeps the class free of per-call state, which the header comment promises.

The listener is configuration rather than per-call state, but the header comment currently says no state is kept at all. I am rewording it to mention the optional listener and say that, apart from it, calls stand alone. The constructor keeps its signature, and the setter is the only new public entry point, so existing callers compile and behave unchanged. When no listener is set, the null check skips the call. I am naming the field mModifiedListener so it cannot clash with anything BaseTask probably already declares.

On edge cases: if getSuccess is null, toString throws inside the inner try before the dialogs close, so the listener is not called, as it should not be. If the listener itself throws, the inner catch in onSuccess prints the stack trace, just as it does for parse errors. The dialogs are already closed by then, so the user sees the same result as before. A rejected reply still only shows the toast, and onfailure still only shows the failure message, so the listener never fires for a failed change.

For example, take a reply whose getSuccess renders as "true" with a listener registered. Today the two dialogs close and that is the end. With the change, the dialogs close and then onPasswordModified is called once. For a reply whose getSuccess renders as "false", both versions show wrapper.getErrorMessage() as a toast and the listener is not called. A test should check that the callback fires exactly once on an accepted reply, never on a rejected reply, an unparseable reply or onfailure, and that an unregistered task behaves as before.

@@ -3,7 +3,8 @@
  * inputs locally and, only when every check passes, sends the new and old passwords along with the
  * stored user id. This object is the task's listener: onSuccess parses the reply as a
  * UCResultWrapper and closes the two password dialogs on success, while onfailure shows a failure
- * message. No state is kept between calls, so each call stands alone.
+ * message. An optional listener set by the caller is told once a change has been accepted; apart
+ * from it no state is kept between calls, so each call stands alone.
  */
 package com.zalrezo.pay.account;
 
@@ -29,8 +30,21 @@
 
 public class PasswordModifyTask extends BaseTask implements TaskListener {
 
+	/**
+	 * Notified once the server confirms that the password has been changed.
+	 */
+	public interface OnPasswordModifiedListener {
+		void onPasswordModified();
+	}
+
+	private OnPasswordModifiedListener mModifiedListener;
+
 	public PasswordModifyTask(Context context) {
 		super(context);
+	}
+
+	public void setOnPasswordModifiedListener(OnPasswordModifiedListener listener) {
+		mModifiedListener = listener;
 	}
 
 	public void changePassword(final String newPassword, final String oldPassword) {
@@ -84,6 +98,10 @@
 				if (wrapper.getSuccess().toString().equals("true")) {
 					DialogManager.getInstance().closeModifyPasswordDialog();
 					DialogManager.getInstance().closeModifyPwdDialog();
+					// The caller hears about the change only after the dialogs are gone.
+					if (mModifiedListener != null) {
+						mModifiedListener.onPasswordModified();
+					}
 				} else {
 					// The server's error text is shown unchanged.
 					ToastUtil.showToast(wrapper.getErrorMessage(), mContext);
